Removing a day from a custom plan cannot be taken back properly. `removeDay` leaves only the last removed day in `lastRemovedDay`. Its position is lost, and a second removal overwrites the first.

Let the edit screen call `undoRemoveDay()` to put the latest removed day back at its old position, with the days renumbered. Repeated calls should undo earlier removals, up to the ten most recent, and report when nothing is left. `canUndoRemoveDay` should tell observers whether an undo is available. The history should survive recreation and be dropped when a plan's days are freshly loaded. `lastRemovedDay` should follow each undo.

`removeDay` looks up the index of the day, stores the day in `lastRemovedDay`, removes it from `days` and renumbers the rest. The index is a local value that disappears when the function returns. A caller that wants to offer an undo therefore gets the day object but not the place where it belongs. `lastRemovedDay` is also a single field, so each removal overwrites the one before it.

A concrete case shows the loss. Take the working days A, B, C and D, and call `removeDay` for B and then for C. Today `days` becomes A and D, numbered 1 and 2, and `lastRemovedDay` is C. B can no longer be reached through the view model, and nothing records that B and C each stood at index 1 when they were removed. A caller could append C at the end, but it would only be guessing at the position.

I want the view model to own the undo, because it already owns the working list, the renumbering and the publishing. The alternative is to add a `lastRemovedIndex` field next to `lastRemovedDay` and let the screen do the insertion. That would spread the list handling over two classes, and it would still allow only one step back. A small history of removals, each with its day and index, covers both gaps.

With the history, the same example works out fully. After the two removals it holds B at index 1 and C at index 1, oldest first. The first `undoRemoveDay()` inserts C at index 1, which gives A, C, D numbered 1 to 3, and `lastRemovedDay` becomes B. The second call inserts B at index 1, which gives A, B, C, D numbered 1 to 4, and `lastRemovedDay` becomes null. A third call returns false and leaves the days alone. Undoing in reverse order is what makes the stored indexes correct.

The index can still be out of date if the list changes between the removal and the undo. If C was removed from index 2 and only one day is left in `days`, inserting at 2 would throw. I limit the index to the current size, so C goes to index 1, the end of the list. If the days were reordered in the meantime, the day returns to its old index and not next to its old neighbours. That is a simple rule, and I prefer it to tracking neighbours that may themselves be gone.

`days` and `lastRemovedDay` are both public, so a caller may already put a day back by hand. In that case the history would still hold the day, and an undo would insert it a second time. `undoRemoveDay()` therefore first drops every removal whose day is present in `days` again, using `findDay`. Likewise, recording a removal first drops any older entry with the same id, so a day that is restored by hand and removed again appears only once in the history.

`lastRemovedDay` keeps its name, its type and its value after every `removeDay`. The edit fragment calls `removeDay` and `findDay` by id, and neither signature changes. The new behaviour of `lastRemovedDay` is that `undoRemoveDay()` moves it back to the removal before the undone one, or to null. Without that step, a caller reading the field after an undo would see a day that is already back in the plan.

The screen also needs to know when to offer the action, so I expose `canUndoRemoveDay` as `LiveData`. It starts as false and is updated whenever the history changes. I always use `postValue` for it, because `loadPlan` and `restoreState` already post their values and may not run on the main thread. The consequence is that it reaches observers slightly after the day list, which `renumberDays` sets directly. A day restored by hand does not update it, so the returned Boolean is the final word.

`undoRemoveDay()` itself has to run on the main thread, because it ends in `renumberDays` just as `removeDay` does. It changes only the working copy and does not store the plan. A screen that stores the plan after a removal will probably want to do the same after an undo, and that choice stays with the caller.

For recreation, `onSaveInstanceState` stores the days inside a `SaveState`. I could add the history as a second property there, but that would change the layout of a parcel that may already sit in a saved bundle. A separate bundle key avoids this. A bundle that lacks the key makes `restoreState` end with an empty history, and its days are read as before. `lastRemovedDay` is not restored today, and I keep it that way.

I store a copy of the history rather than the live list. `SaveState(days)` holds the live `days` list, and `restoreState` clears `days` before it reads the saved one. If the same view model were given a bundle that had never been written to a parcel, both would be the same list and it would come back empty. The copy protects the history from that. Whether this can really happen to the days depends on when the fragment calls `restoreState`, which still has to be checked, so I leave that behaviour alone here.

A fresh load needs its own rule. When `editExisting` is false, `loadPlan` replaces `days` with the days of the loaded plan. A removal made in the previous list must not be undone into this one, so the history is cleared at that point. When `editExisting` is true, the working days are kept, and the history still matches them, so it is kept too. A missing plan returns early and touches neither. `lastRemovedDay` is left as it is on a load.

The history needs a limit because every entry holds a whole day, and all entries go into the saved-state bundle. Adding and removing days repeatedly would otherwise make that bundle grow without end. Ten entries should be plenty for correcting mistakes. The eleventh removal drops the oldest entry, while `removeDay` itself works as before for any number of removals.

Tests should pin down the A, B, C, D example step by step, including the day numbers, `lastRemovedDay` and the false result of the third undo. They should also cover an index beyond the end, a day put back by hand before the undo, and eleven removals of which only ten can be undone. For the stored state, a round trip through a bundle should allow the same undo afterwards, and a bundle without the history should leave `canUndoRemoveDay` false. `loadPlan` needs one test for each value of `editExisting`.

@@ -2,8 +2,9 @@
  * Holds the editable state of one custom plan: the working day list, a LiveData snapshot of it,
  * the loaded plan entity and the screen state. The days list is the working copy. Each change
  * publishes a copy to daysLiveData, and the toolbar title state is mapped from that. loadPlan
- * fills this state from the repository, and removeDay and renumberDays change it.
- * onSaveInstanceState and restoreState carry the days across recreation. save, saveNewPlan and
+ * fills this state from the repository, and removeDay, undoRemoveDay and renumberDays change it.
+ * onSaveInstanceState and restoreState carry the days and the removals that can still be undone
+ * across recreation. save, saveNewPlan and
  * saveExistingPlan write a plan through sharePlan, and the repository is closed when the view
  * model is cleared.
  */
@@ -73,9 +74,24 @@
     @JvmField val planStatus: MutableLiveData<ScreenState> = _mutableScreenState
 
     /**
-     * Only the most recent removal is kept. Each removeDay overwrites it.
+     * The day of the most recent removal. Each removeDay overwrites it, and undoRemoveDay sets it
+     * back to the removal before the undone one, or to null.
      */
     var lastRemovedDay: MutableCustomDay? = null
+
+    /**
+     * The removals that undoRemoveDay can take back, oldest first.
+     */
+    private val removedDays = arrayListOf<RemovedDay>()
+
+    private val mutableCanUndo = MutableLiveData(false)
+
+    /**
+     * Whether a removal is left to undo. A day put back directly through days is noticed only by
+     * the next undoRemoveDay.
+     */
+    val canUndoRemoveDay: LiveData<Boolean> = mutableCanUndo
+
     @JvmField var cachedName: String? = null
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -84,6 +100,8 @@
             SAVE_LOADED_DAYS,
             SaveState(days)
         )
+        // A copy, so that clearing the history in restoreState cannot empty the saved list.
+        bundle.putParcelableArrayList(SAVE_REMOVED_DAYS, ArrayList(removedDays))
     }
 
     fun findDay(dayId: String): MutableCustomDay? =
@@ -93,11 +111,47 @@
         val index = days.indexOfFirst { it.id == dayId }
         // An unknown id changes nothing, including lastRemovedDay.
         if (index != -1) {
-            lastRemovedDay = days[index]
-            days.removeAt(index)
+            val day = days.removeAt(index)
+            lastRemovedDay = day
+            rememberRemoval(day, index)
             // Keeps numbers running 1..n. Removing day 2 of 3 makes the old day 3 into day 2.
             renumberDays()
         }
+    }
+
+    /**
+     * Puts the most recently removed day back at its old position and returns true. Repeated calls
+     * undo earlier removals. Returns false when nothing is left to undo. Like removeDay, it must be
+     * called on the main thread and does not save the plan.
+     */
+    fun undoRemoveDay(): Boolean {
+        // A day that a caller has already put back through days must not appear twice.
+        removedDays.removeAll { findDay(it.day.id) != null }
+        val removal = removedDays.lastOrNull()
+        if (removal != null) {
+            removedDays.removeAt(removedDays.lastIndex)
+            // The list may be shorter than it was at the removal. The day then goes to the end.
+            days.add(removal.index.coerceAtMost(days.size), removal.day)
+            renumberDays()
+        }
+        lastRemovedDay = removedDays.lastOrNull()?.day
+        postCanUndo()
+        return removal != null
+    }
+
+    private fun rememberRemoval(day: MutableCustomDay, index: Int) {
+        // An older removal of the same day is out of date once the day is removed again.
+        removedDays.removeAll { it.day.id == day.id }
+        removedDays.add(RemovedDay(day, index))
+        if (removedDays.size > MAX_REMOVED_DAYS) {
+            removedDays.removeAt(0)
+        }
+        postCanUndo()
+    }
+
+    private fun postCanUndo() {
+        // Posted, because loadPlan and restoreState may run off the main thread.
+        mutableCanUndo.postValue(removedDays.isNotEmpty())
     }
 
     fun restoreState(bundle: Bundle) {
@@ -108,6 +162,10 @@
             days.clear()
             // A saved state with null days still clears the list and publishes it empty.
             savedState.loadedDays?.let(days::addAll)
+            // A bundle without saved removals leaves nothing to undo.
+            removedDays.clear()
+            bundle.getParcelableArrayList<RemovedDay>(SAVE_REMOVED_DAYS)?.let(removedDays::addAll)
+            postCanUndo()
             mutableDays.postValue(days.toList())
         }
     }
@@ -155,6 +213,9 @@
         if (!editExisting) {
             days.clear()
             plan.customPlan?.days?.let(days::addAll)
+            // Removals from the previous days must not be undone into the newly loaded ones.
+            removedDays.clear()
+            postCanUndo()
             mutableDays.postValue(days.toList())
             nameInput.postValue(plan.name)
         }
@@ -217,10 +278,27 @@
     @Parcelize
     data class SaveState(val loadedDays: ArrayList<MutableCustomDay>?) : Parcelable
 
+    /**
+     * A removed day and the 0-based index it had in days.
+     */
+    @Parcelize
+    data class RemovedDay(val day: MutableCustomDay, val index: Int) : Parcelable
+
 }
 
 /**
  * Bundle key under which onSaveInstanceState stores the days and restoreState reads them.
  */
 private const val SAVE_LOADED_DAYS = "loadDays"
+
+/**
+ * Bundle key for the removals that can be undone. They are stored apart from the days, so that the
+ * parcel layout of SaveState stays the same.
+ */
+private const val SAVE_REMOVED_DAYS = "removedDays"
+
+/**
+ * Each removal holds a whole day and goes into the saved state, so only the latest ones are kept.
+ */
+private const val MAX_REMOVED_DAYS = 10
 private const val NAME = "name"
